Creating a VM from a volume backup ignores a CPU count or memory size that the caller sets when the other of the two is left out. If a request gives cpuNum=4 but no memorySize, the whole instance offering is used and the VM gets the offering's CPU count instead of 4. That contradicts the stated rule that message parameters come first and the offering second. The caller's value should win for whichever of the two it supplies, with the offering filling in only the missing one. Requests that give both values, or neither, should behave as they do today.

The flow builds a CreateVmInstanceMsg and has to decide where CPU and memory come from. The inline comment states the intent plainly: "use msg parameter first, then instanceOffering". The branch that follows does not do that. Its condition is `msg.getCpuNum() == null || msg.getMemorySize() == null`, and when it holds, the offering supplies everything: CPU count, CPU speed, memory size and allocator strategy. The existing comment inside the branch even says so, noting that cpuNum=4 with a null memorySize drops the 4.

So the cause is that the decision is made once for the pair rather than once per field. A partial request is treated like an empty one. The "both given" path is right, and so is the "neither given" path. Only the mixed cases are wrong, and they are exactly the cases where a caller has said something specific about one dimension of the VM's size.

Take an offering with cpuNum 2 and memorySize 2 GiB. For a request with cpuNum=4 and no memory size, the present lines produce 2 CPUs and 2 GiB, with the offering uuid, its CPU speed and its allocator strategy. What I want is 4 CPUs and 2 GiB, still carrying the offering uuid, CPU speed and allocator strategy. For a request with no cpuNum and memorySize 8 GiB, the present lines produce 2 CPUs and 2 GiB, and the wanted result is 2 CPUs and 8 GiB. A request with both values, say 4 and 8 GiB, gives 4 and 8 GiB with no offering fields today, and it must keep doing that. A request with neither value takes all four fields from the offering, and it must keep doing that too.

I am moving this decision out of `run` into a small private method on the class. The method gets the CreateVmInstanceMsg to fill, and it reads the API message from the `msg` field. `run` is already long and mostly a straight copy of fields. Capacity is the one part with real branching, and a separate method lets the rule be read and tested on its own. The method returns early when both values are present and keeps the existing comment that nothing else is set in that case. Otherwise it loads the offering exactly as today, through `parent.manager.dbf.findByUuid` with `msg.getInstanceOfferingUuid()`. It sets the offering uuid, CPU speed and allocator strategy from it, and picks each of cpuNum and memorySize from the message when non-null and from the offering otherwise.

I did consider loading the offering whenever an offering uuid is present, even if both values are given. That would change the both-given case, which today deliberately leaves the offering uuid, CPU speed and allocator strategy unset, and the task does not ask for that. I also considered leaving the offering uuid off the message in the mixed case, since the VM no longer matches the offering exactly. But the offering still supplies one of the two sizes, the CPU speed and the allocator strategy. Keeping its uuid is consistent with what the mixed case records today, so a caller sees no difference there beyond the sizes themselves.

On types: the current code compares `msg.getCpuNum()` and `msg.getMemorySize()` with null, so they are boxed. The ternaries `msg.getCpuNum() != null ? msg.getCpuNum() : iovo.getCpuNum()` and the memory counterpart are therefore safe. If the offering getters return primitives, the result unboxes only on the branch where the message value is known to be non-null. If they return boxed values, the result stays boxed. Either way it is passed to the same setters that already accept both sources today, so no new imports are needed.

Edge cases stay as they are. If the offering uuid is missing or unknown while a value is missing, `findByUuid` returns null and the next line throws, exactly as the present lines do. The interceptor for this API message probably guards against that, and guarding it is not this task. A message that sets cpuNum to 0 is passed through as 0, as in the both-given path today, because only null counts as absent. I leave validating positive values to whatever validates the API message.

Nothing else in `run` depends on which path was taken. The description, resource uuid, default L3 network, strategy, root-volume tags, account and headers are all set independently afterwards, so moving the block changes no ordering that matters. The file's header comment says CPU and memory come "either from the message or from an instance offering", which reads as all-or-nothing. I am rewording it to say that each value comes from the message where given and from the offering otherwise. The inline comment in `run` that describes the dropped 4 becomes false, so it goes, and the "use msg parameter first" comment stays next to the call, where it is now accurate.

A test should pin down four cases against one offering with distinct values, say 2 CPUs and 2 GiB. With cpuNum only, expect the message's CPU count and the offering's memory, uuid, CPU speed and allocator strategy. With memorySize only, expect the mirror image. With both, expect the message values and a null offering uuid, CPU speed and allocator strategy on the created message. With neither, expect every field from the offering. Capturing the CreateVmInstanceMsg passed to `bus.send` is the simplest way to assert these, since the flow hands it off there and does nothing else with it.

The fix stays within this flow. The sibling flow that stores `imageUuid` and the reply handler are unaffected. The created message carries the same fields in the same cases as before, and only cpuNum and memorySize change, in the two mixed cases.

@@ -1,7 +1,8 @@
 /*
  * Second flow of the chain. It builds a CreateVmInstanceMsg from the API message and the image
  * uuid that the first flow stored on $7, sends it to the local vmInstance service and leaves the
- * reply to $7$2$1. CPU and memory come either from the message or from an instance offering.
+ * reply to $7$2$1. CPU count and memory size each come from the message where it gives them, and
+ * from an instance offering otherwise.
  * Root-volume system tags come either from the message or from the cloneable tags in the backup's
  * metadata. The flow has no rollback of its own.
  */
@@ -54,22 +55,7 @@
 		cmsg.setHostUuid(msg.getHostUuid());
 		cmsg.setPrimaryStorageUuidForRootVolume(msg.getPrimaryStorageUuidForRootVolume());
 		// use msg parameter first, then instanceOffering
-		if (msg.getCpuNum() == null || msg.getMemorySize() == null) {
-			// The offering is used when either value is missing. For example, cpuNum=4 with a null
-			// memorySize still takes CPU count, CPU speed, memory and allocator strategy from the
-			// offering, and the 4 is dropped.
-			InstanceOfferingVO iovo = parent.manager.dbf.findByUuid(msg.getInstanceOfferingUuid(), InstanceOfferingVO.class);
-			cmsg.setInstanceOfferingUuid(iovo.getUuid());
-			cmsg.setCpuNum(iovo.getCpuNum());
-			cmsg.setCpuSpeed(iovo.getCpuSpeed());
-			cmsg.setMemorySize(iovo.getMemorySize());
-			cmsg.setAllocatorStrategy(iovo.getAllocatorStrategy());
-		} else {
-			// When both values are given, no offering uuid, CPU speed or allocator strategy is set
-			// on cmsg.
-			cmsg.setCpuNum(msg.getCpuNum());
-			cmsg.setMemorySize(msg.getMemorySize());
-		}
+		setCapacity(cmsg);
 		cmsg.setDescription(msg.getDescription());
 		cmsg.setResourceUuid(msg.getResourceUuid());
 		cmsg.setDefaultL3NetworkUuid(msg.getDefaultL3NetworkUuid());
@@ -92,4 +78,25 @@
 		parent.manager.bus.makeLocalServiceId(cmsg, "vmInstance");
 		parent.manager.bus.send(cmsg, new VolumeBackupManagerImpl$7$2$1(this, trigger, new AsyncBackup[0], trigger));
 	}
+
+	// Sets CPU and memory on cmsg, taking each value from the message first and from the instance
+	// offering only when the message leaves it out.
+	private void setCapacity(CreateVmInstanceMsg cmsg) {
+		if (msg.getCpuNum() != null && msg.getMemorySize() != null) {
+			// When both values are given, no offering uuid, CPU speed or allocator strategy is set
+			// on cmsg.
+			cmsg.setCpuNum(msg.getCpuNum());
+			cmsg.setMemorySize(msg.getMemorySize());
+			return;
+		}
+		// The offering is used when either value is missing. It supplies the missing value, the CPU
+		// speed and the allocator strategy, while a value the message gives is kept. For example,
+		// cpuNum=4 with a null memorySize gives 4 CPUs and the offering's memory.
+		InstanceOfferingVO iovo = parent.manager.dbf.findByUuid(msg.getInstanceOfferingUuid(), InstanceOfferingVO.class);
+		cmsg.setInstanceOfferingUuid(iovo.getUuid());
+		cmsg.setCpuNum(msg.getCpuNum() != null ? msg.getCpuNum() : iovo.getCpuNum());
+		cmsg.setCpuSpeed(iovo.getCpuSpeed());
+		cmsg.setMemorySize(msg.getMemorySize() != null ? msg.getMemorySize() : iovo.getMemorySize());
+		cmsg.setAllocatorStrategy(iovo.getAllocatorStrategy());
+	}
 }
